When several records are selected, choosing a report command opens the report for the first one only and silently ignores the rest. Comparing records means selecting and opening each in turn. Holding Shift while choosing a report command should open one view per selected record, in selection order, stopping at the first failed load. Without Shift, the command should behave exactly as it does now.

The handler reads the value of the "_L002" node as a List, and once that list is known to be non-empty it takes `instances.get(0)` and never looks at the other elements. With a selection of A, B and C, a report command therefore yields a view for A, and nothing tells the user that B and C were passed over. The data for all three is already in hand at that point, so the limit comes from this one line and not from the selection.

Opening a view for every record unconditionally would be simpler, but it would change what an ordinary click does for anyone who habitually leaves several rows selected. An explicit gesture is safer. The `ActionEvent` already carries its modifiers, so testing `SHIFT_MASK` needs no new constructor argument, and `ProcessListenerFactory` can go on building the listener from a node and its owner. I also prefer separate views to one merged list, because each view is captioned with `uid.toString()` and a merged one would lose track of which record an entry belongs to.

The `if (uid != null)` block becomes a loop whose bound is the number of records to open. For A, B, C without Shift the bound is 1 and only A is opened, as today. With Shift it is 3, where the present code still opens only A. For a list holding A, null and C, Shift opens A and C, since a null record is skipped. If the only record used is null, nothing happens, which matches the current check. The cast to `Persistable` now applies to each record used, so a foreign element later in the list matters only when Shift is held.

Repeating the work brings two hazards that a single pass does not have. Adding a view may well move the selection, so I copy the list with `toArray` before the loop instead of indexing into something that could be live. The listener might also be released while a view is opening, so the loop checks that `panel` is still set before each round. The third concern is failure: a `ServiceException` is caught inside the loop, and without a stop a broken connection could raise one dialog per selected record. Breaking after the first dialog keeps the views already opened and leaves the later records alone. A very large selection with Shift does mean many fetches, which I accept because the user asks for it explicitly.

A test should pin down one `addElement` call for a plain event with three records, three calls in list order with Shift, and two when the middle record is null. It should also make the second fetch fail with Shift held and expect one view, one dialog and no third fetch. One thing still has to be checked: every call passes the same "KrUsage00" first argument, so `addElement` must place repeated views side by side and not replace the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Opens a report view for the first selected record when an action fires. The constructor fixes a
- * context node. actionPerformed finds the "_L002" node under it and takes its first list element
+ * Opens a report view for the first selected record when an action fires, or one view for each
+ * selected record when Shift is held. The constructor fixes a context node. actionPerformed finds
+ * the "_L002" node under it and takes its first list element, or with Shift every list element,
  * as a Persistable. It then picks a node type and ValueType from the action command, fetches
  * records through Session2 using the root's table id, optionally filters them, and hands them to
- * AppContext.addElement. A null at any step ends the handler silently, and release clears both
- * references so later events do nothing.
+ * AppContext.addElement. A null record is skipped, a null at any earlier step ends the handler
+ * silently, and release clears both references so later events do nothing.
  */
 package unnamed;
 
@@ -36,15 +37,24 @@
                     .findByKey("_L002");
             ComponentNode root;
             if ((root = cnt == null ? null : context.getRoot()) != null) {
-                Persistable uid = null;
+                Object selected[] = new Object[0];
                 List instances = null;
-                // isValid must hold and the value must be a non-empty List. Only its first element
-                // is used, and it must be a Persistable or the cast fails.
+                // isValid must hold and the value must be a non-empty List. It is copied because
+                // opening a view may change the selection.
                 if (cnt != null && cnt.isValid()
                         && (instances = (List) cnt.getValue()) != null
                         && !instances.isEmpty())
-                    uid = (Persistable) instances.get(0);
-                if (uid != null) {
+                    selected = instances.toArray();
+                // Only the first record is used unless Shift was held.
+                boolean all = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int count = all ? selected.length
+                        : Math.min(selected.length, 1);
+                // panel turns null if the listener is released while a view opens
+                for (int pos = 0; pos < count && panel != null; pos++) {
+                    // Each record used must be a Persistable or the cast fails.
+                    Persistable uid = (Persistable) selected[pos];
+                    if (uid == null)
+                        continue;
                     // The table id comes from the root's tableId attribute, not from the context
                     // node.
                     int id = StringUtils.toInt(root
@@ -111,9 +121,10 @@
                                 data, null, valueType, false, uid.toString());
                     } catch (ServiceException ex) {
                         // On ServiceException its messages are shown joined in an error dialog,
-                        // and no view is added.
+                        // and no view is added for this record or any after it.
                         XmlDialogs.showError(context, "DtError09",
                                 StringUtils.joinWithBr(ex.messages));
+                        break;
                     }
                 }
             }
